The splash screen always holds the user for the full seven seconds before MainActivity opens. The video loops, so nothing on screen signals that the wait is nearly over, and returning users who already know the intro cannot get past it. Only Back ends the splash early, and that closes it without opening the app. A tap on the splash video should skip the rest of the wait and open MainActivity at once. A single tap must open exactly one MainActivity, and the timer must not open a second one later. When nobody taps, the splash should behave exactly as it does today.

Today onCreate sets up the looping video and then posts an anonymous Runnable with a 7000 ms delay through a fresh Handler. When that Runnable fires, it checks isFinishing(), starts MainActivity and calls finish(). Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the move or bring it forward. The onPrepared listener turns on looping, and its comment says the video plays until the timer moves on. So the only ways out are waiting the full seven seconds or pressing Back, and Back leaves the app without reaching MainActivity.

The user needs a tap on the video to act as "skip". That means the code that opens the main screen can no longer live only inside the delayed Runnable. Both the timer and the tap have to reach it. I plan to move the body into a private method, openMainScreen, and have the Runnable just call it. The isFinishing() guard moves along with it, because the guard now protects every entry point and not only the timer.

To cancel the pending timer after a tap, I need the Handler and the Runnable as fields, so that removeCallbacks can get the same instance. I keep constructing the Handler in onCreate, as the code does now. The field is assigned there instead of being thrown away. openMainScreen removes the callback before starting MainActivity. In the tap path this drops the queued move. In the timer path it does nothing, because that callback is the one already running.

For the tap itself I use an OnTouchListener on splashVideoView rather than an OnClickListener. VideoView overrides onTouchEvent, and depending on the platform version that override may not pass the event through to the click handling of View. A touch listener runs before onTouchEvent, so it works the same on every version. I react only to ACTION_UP so that one tap gives one call. I return true so the VideoView does not also handle the gesture. There is no MediaController attached, so consuming the touches loses nothing. The listener is registered right after findViewById, next to where the view is first obtained. No touch can be delivered while onCreate is still running, so by the time a tap arrives the Handler and Runnable fields are already set.

Repeated input is the main edge case. A fast double tap produces two ACTION_UP events. The first calls startActivity and finish(). The second reaches openMainScreen with isFinishing() already true and returns, so only one MainActivity opens. A tap at second six followed by the timer at second seven is covered twice: removeCallbacks drops the Runnable, and even if it somehow ran, the isFinishing() check would stop it. Back before any tap is handled as today. The activity finishes, the timer later fires, and the guard returns. The guard comment now has to mention that a tap can close the splash too, not only Back.

Two existing comments become inaccurate. The onPrepared comment says the video plays until the timer moves on. After the change, a tap can also end it, so I update that sentence. The comment above the timer says it fires unless Back has closed the splash. It should now say unless Back or a tap has closed it, and it keeps the note that finish() takes the splash off the back stack.

Worked through, a launch with no touch gives: onCreate at time zero, video looping, and at 7000 ms the Runnable calls openMainScreen. That method sees isFinishing() as false, removes its own callback (which does nothing), starts MainActivity and finishes. This is the same outcome as today. A launch where the user taps at 2000 ms gives: ACTION_UP reaches the listener, openMainScreen cancels the 7000 ms callback, starts MainActivity and finishes at 2000 ms. At 7000 ms nothing runs. Under the present code, the same tap at 2000 ms does nothing and MainActivity appears only at 7000 ms.

There are alternatives in the code that I decide against. I could start MainActivity from the touch listener and rely on isFinishing() alone to stop the timer. That works, but it leaves a dead Runnable queued against a finished activity for up to seven seconds, and it duplicates the intent code in two places. I could also shorten SPLASH_DISPLAY_TIME, but that takes the intro away from everyone instead of letting each user choose. Skipping on the completion listener makes no sense, because looping means completion never fires.

The JSON loading in addJsonData is not affected. It still runs synchronously in onCreate before the video and the timer are set up. So even a tap as early as possible finds the injector list already stored through BussinessLogic.setAllInjectors, and the ordering comment above the addJsonData call stays true.

Tests already build the activity through Robolectric with create() and setup(), and none of them touches the view, so their results should not change. A new test should dispatch an ACTION_DOWN/ACTION_UP pair to the splash video. It should then assert that the next started activity is MainActivity and that the splash is finishing. After that it should advance the main looper past 7000 ms and assert that no second MainActivity intent was started. A second case should send two ACTION_UP events in a row and check that only one start is recorded.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.google.gson.Gson;
@@ -35,6 +37,10 @@
     Context mContext;
     VideoView splashVideoView;
 
+    // Kept so that a tap on the video can cancel the timed move to MainActivity.
+    Handler splashHandler;
+    Runnable openMainRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,17 @@
         mContext = this;
 
         splashVideoView = findViewById(R.id.splashVideo);
+
+        // A tap on the video skips the rest of the wait and opens MainActivity at once.
+        splashVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    openMainScreen();
+                }
+                return true;
+            }
+        });
 
         // This runs before the video is set up, so the injector list is stored before MainActivity
         // or any later screen opens.
@@ -55,7 +72,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // With looping on, playback restarts at the end and does not complete, so the
-                    // video plays until the timer moves on.
+                    // video plays until the timer or a tap moves on.
                     mediaPlayer.setLooping(true);
                     splashVideoView.start();
                 }
@@ -71,10 +88,11 @@
             e.printStackTrace();
         }
 
-        // Fires 7000 ms after onCreate whether or not the video has played, unless Back has closed
-        // the splash by then. finish() removes the splash screen from the back stack, so Back
-        // does not return to it.
-        new Handler().postDelayed(new Runnable() {
+        // Fires 7000 ms after onCreate whether or not the video has played, unless Back or a tap
+        // has closed the splash by then. finish() removes the splash screen from the back stack,
+        // so Back does not return to it.
+        splashHandler = new Handler();
+        openMainRunnable = new Runnable() {
 
             /*
              * Showing splash screen with a timer.
@@ -82,19 +100,27 @@
 
             @Override
             public void run() {
-                // Back closes the splash before the 7 s pass; this return stops MainActivity from
-                // opening after that.
-                if (isFinishing()) {
-                    return;
-                }
-                // Start the main activity once the timer is over
-                Intent i = new Intent(NewSplashActivity.this, MainActivity.class);
-                startActivity(i);
+                openMainScreen();
+            }
+        };
+        splashHandler.postDelayed(openMainRunnable, SPLASH_DISPLAY_TIME);
+    }
 
-                // close this activity
-                finish();
-            }
-        }, SPLASH_DISPLAY_TIME);
+    private void openMainScreen() {
+        // Back or an earlier tap may already have closed the splash; this return stops a second
+        // MainActivity from opening after that.
+        if (isFinishing()) {
+            return;
+        }
+        // A tap arrives before the timer is over, so the pending timed move is dropped
+        splashHandler.removeCallbacks(openMainRunnable);
+
+        // Start the main activity
+        Intent i = new Intent(NewSplashActivity.this, MainActivity.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
     }
 
     private void addJsonData() {
